The flip animation's per-frame method tangles several jobs together, which makes it hard to follow and to tweak. It converts progress to radians and straight back to degrees. It copies the pivot into local aliases for no reason. It buries the one-time swap of visibility inside the rotation branch. It also spells out the duration, halfway point and depth as bare numbers. The method should read as a short per-frame recipe with the angle, depth and view swap each clearly separated. Nothing visible should change: same 500 ms flip, same angles, same swap at the halfway point, and the same behaviour after reverse.

Right now `applyTransformation` does everything in one pass. It copies `pivotX` and `pivotY` into `centerX` and `centerY`, which are only used at the very end. It computes `angle = Math.PI * interpolatedTime` and then immediately turns it back into degrees with `180.0 * angle / Math.PI`. It branches on `interpolatedTime < 0.5f` to choose between `degrees` and `degrees - 180`. Inside the else branch it also hides `fromView`, shows `toView` and sets `swapped`. After that it drives the camera, with `150` written inline as the depth and `forward ? rotation : -rotation` deciding the direction.

The radians round trip exists only because `angle` is reused later for `Math.sin(angle)`. So two unrelated quantities, the rotation in degrees and the depth from a sine, share one intermediate value. That coupling makes the frame harder to read. The degree value is simply `180 * interpolatedTime`, and the sine can take `Math.PI * interpolatedTime` directly where it is needed.

The visibility swap is a side effect hidden inside the branch that computes the rotation. Anyone changing how the angle is computed has to be careful not to disturb the swap, and the reverse is also true. The only thing the two share is the halfway test. I want that test stated once, at the top of the frame, as "past halfway, show the other view". The swap logic, guarded by `swapped`, will live in its own small method.

My plan is to pull the angle into `rotationAt(interpolatedTime)` and the depth into `depthAt(interpolatedTime)`, and to move the swap into `showToView()`. The three magic numbers become named constants: the duration of 500, the halfway mark of 0.5f, and the depth of 150. With that, `applyTransformation` reads as: maybe swap views, save the camera, push back by the depth, rotate by the angle, take the matrix, restore, and move it about the pivot. The pivot translation uses `pivotX` and `pivotY` directly, so the `centerX` and `centerY` aliases go away.

I also considered something the current code half-suggests: storing a signed direction factor instead of the `forward` boolean and multiplying by it. I am not doing that. `reverse()` sets `forward = false` instead of toggling it. Turning that into a sign flip would change what happens if `reverse()` is called twice. With the current field, two calls swap the views back but leave the rotation reversed. That quirk is outside this cleanup, so I keep `forward` and `reverse()` exactly as they are. The only change is that the sign is applied inside `rotationAt`.

The halfway condition needs care. Today a frame with `interpolatedTime < 0.5f` takes the first branch. Every other frame, including exactly 0.5, takes the else branch, where the rotation is `degrees - 180` and the swap happens. In the new code, `rotationAt` uses `interpolatedTime < HALFWAY` for the rotation, and the swap runs under `interpolatedTime >= HALFWAY`. These are exact complements, so the split is the same. At exactly 0.5 the rotation is still -90 and the swap still fires on that frame.

The swap keeps the order `fromView` to GONE before `toView` to VISIBLE. `swapped` still guards it, so it runs once per instance. Moving the swap ahead of the camera calls keeps it where it already sat in the original, before `t.getMatrix()`. Visibility and the matrix do not depend on each other anyway.

Here are two worked frames. For `interpolatedTime` 0.25 the current code gets `angle` PI/4 and `degrees` 45, so `rotation` is 45 and the depth is sin(PI/4)·150, about 106.07. The new code gets `180.0f * 0.25f` = 45 for the rotation and the same sine for the depth. For 0.75 both versions give degrees 135 and a rotation of -45, the same depth of about 106.07, and the views swapped. After `reverse()` the two rotations come out as -45 and 45, because `forward` is false and the sign flips at the end of `rotationAt`.

Numerically, the depth is identical. `Math.sin(Math.PI * interpolatedTime) * MAX_DEPTH` promotes the float constant to double, just as the literal `150` was. The degrees can differ in the last bit. The current value goes through a double multiply and divide by PI before the cast, and the new one is a plain float product. That is far below anything visible on screen. At the endpoints both versions give exactly 0 at time 0 and 0 at time 1, since 180 minus 180 is 0.

Caller-facing behaviour is unchanged. The constructor signature and `reverse()` stay as they are. The activity builds the animation with `front`, `back` and half the back view's size, then optionally calls `reverse()`, and it gets the same 500 ms flip about the same pivot. The header comment says the animation turns progress into an angle and swaps visibility once at the halfway point. That stays true. The English comment about the 0.25 and 0.75 examples was attached to the removed `angle` line, so I move its content next to the new helpers. That way the examples stay beside the code they describe.

I keep the file's style: four-space indents, short Japanese line comments on fields and steps, and Javadoc-style blocks for the helpers. The new members are all private, so nothing outside the class can depend on them. Nothing needs a new import, because `Math` and `View` are already used in the same way.

A test should pin down `rotationAt` and `depthAt` at 0, 0.25, 0.5, 0.75 and 1 for both directions. It should expect 0, 45, -90, -45 and 0 when forward, the negated values after `reverse()`, and a depth peaking at 150 at 0.5. It should also check that running the transformation at 0.4 leaves both visibilities untouched. Running it at 0.5 should hide `fromView` and show `toView`, and a further frame at 0.9 should not touch visibility again.

@@ -14,6 +14,13 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    // アニメーションの持続時間(ms)
+    private static final long DURATION_MILLIS = 500;
+    // Viewを切り替える進行度(90度の位置)
+    private static final float HALFWAY = 0.5f;
+    // 90度のときに奥へ下がる最大距離
+    private static final float MAX_DEPTH = 150.0f;
+
     // 2Dの画面上に、3Dで表示させるためのカメラクラス
     private Camera camera;
 
@@ -44,7 +51,7 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         // アニメーションの持続時間
-        setDuration(500);
+        setDuration(DURATION_MILLIS);
         // 終了後の表示状態を保持
         setFillAfter(true);
         // 動き方の設定
@@ -61,48 +68,55 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // 中間点
-        final float centerX = pivotX;
-        final float centerY = pivotY;
-        // For interpolatedTime 0.25 the angle is PI/4 and degrees is 45. At 0.75 degrees is 135
-        // and rotation is -45, so the second half turns from -90 back to 0.
-        double angle = Math.PI * interpolatedTime;
-        // 回転角度
-        //end状態で180度なので...deg値は0~180。
-        final float degrees = (float) (180.0 * angle / Math.PI);
-        float rotation;
-        if (interpolatedTime < 0.5f) {
-            // 表面表示状態(0~90度の間)、そのまま処理
-            rotation = degrees;
-        } else {
-            // 裏面表示状態(90~180度の間)なら、180引いて、-90~0度に修正
-            rotation = (degrees - 180);
-            // どっち用のViewを表示すればいいのか
-            if (!swapped) {
-                // 今は裏面が見えているので、表にする
-                fromView.setVisibility(View.GONE);
-                // 実際は90度のときに切り替える。
-                toView.setVisibility(View.VISIBLE);
-                // swappedがあるので、0以降は一回しか通らない
-                // 90度持ってくるのが目的なので、一番最初呼ばれれば十分。
-                swapped = true;
-            }
+        // 後半(90度以降)に入ったら裏面のViewに切り替える
+        if (interpolatedTime >= HALFWAY) {
+            showToView();
         }
 
         // 座標変換のためのカメラ
         final Matrix matrix = t.getMatrix();
         camera.save();
-        // sin(angle) is 0 at both ends and 1 at the middle, so the view recedes up to 150 units at
-        // 90 degrees and comes back flat.
-        camera.translate(0.0f, 0.0f, (float) (Math.sin(angle) * 150));
+        // 奥行きを付ける
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
         // Y軸を中心に回転
-        camera.rotateY(forward ? rotation : -rotation);
+        camera.rotateY(rotationAt(interpolatedTime));
         camera.getMatrix(matrix);
         camera.restore();
 
         // 中心に戻す
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+    }
+
+    /**
+     * Y軸の回転角度。前半は0~90度、後半は-90~0度になり、reverse後は符号が逆になる。
+     * For interpolatedTime 0.25 the rotation is 45. At 0.75 degrees is 135 and rotation is -45,
+     * so the second half turns from -90 back to 0.
+     */
+    private float rotationAt(float interpolatedTime) {
+        // end状態で180度なので...deg値は0~180。
+        final float degrees = 180.0f * interpolatedTime;
+        // 裏面表示状態(90~180度の間)なら、180引いて、-90~0度に修正
+        final float rotation = interpolatedTime < HALFWAY ? degrees : degrees - 180.0f;
+        return forward ? rotation : -rotation;
+    }
+
+    /**
+     * sin is 0 at both ends and 1 at the middle, so the view recedes up to MAX_DEPTH units at
+     * 90 degrees and comes back flat.
+     */
+    private float depthAt(float interpolatedTime) {
+        return (float) (Math.sin(Math.PI * interpolatedTime) * MAX_DEPTH);
+    }
+
+    // 表面のViewを隠して裏面のViewを表示する。swappedがあるので一回しか通らない。
+    private void showToView() {
+        if (swapped) {
+            return;
+        }
+        fromView.setVisibility(View.GONE);
+        toView.setVisibility(View.VISIBLE);
+        swapped = true;
     }
 
     @Override
